The maximum selection limit is only enforced when the user ticks a box. If the caller preselects more ids than the maximum allows, the dialog opens with all of them ticked. Submitting then goes through and reports more entries than the limit permits. Callers that set a maximum rely on never receiving more than that many ids.

Submitting with more than the maximum checked should be refused with the same "at most" toast that ticking shows, and the dialog should stay open until the user unticks enough. Unticking must stay possible, and selections within the limit must behave as today.

Today the maximum lives in one place only: the click listener that each CheckBox gets in onCreateDialog. When a box has just been ticked and maxSelectionLimit is above 0, it compares checkedCount() with the limit. If the count is higher, it unticks the box and shows the "حداکثر … مورد" toast. submit() checks only the minimum. It compares checkedCount() with minSelectionLimit, and anything at or above that is collected and handed to onSelected.

The gap comes from the preselection. While the boxes are built, each one is ticked when preSelectedIds contains its id, and the maximum is never consulted. Take a maximum of 2 and preselected ids matching three entries of the list. The dialog opens with three ticked boxes. The click listener never fires for them, because setChecked is called in code, not by a click. Pressing the positive button runs submit(). There 3 < 1 is false, so all three ids, their names and a three-name dataString reach the listener. A caller that asked for at most two gets three. The class comment even claims that no more than the maximum can be checked, and that claim is false for this path.

I see two ways to close the gap. One is to tick only the first maxSelectionLimit preselected entries while building. That would silently drop choices the caller passed in, and which ones survive would depend on list order. The other is to let the preselection show as given and have submit() refuse a selection above the maximum, the same way it already refuses one below the minimum. I prefer the second. The user sees everything that was preselected and decides what to drop. Nothing is discarded behind their back. It also reuses the refusal path the dialog already has: a toast, then return without dismissing.

To keep the two checks from drifting apart, I am moving the comparison and the toast into two small private helpers. One tells whether a count is above a set maximum, which means maxSelectionLimit > 0 and count > maxSelectionLimit. The other shows the existing "at most" toast with the same text and length. The click listener keeps its condition that the box has just been ticked and otherwise calls the helpers. Its behaviour does not change. Ticking a fourth box with a maximum of 3 and three checked gives 4 > 3, so the box is unticked and the toast appears.

submit() reads checkedCount() once into a local and applies the minimum check first, exactly as now. It then applies the maximum check. Checking the minimum first keeps today's outcome for every selection that is currently refused. The new refusal only catches selections that were wrongly accepted. If a caller sets a minimum above a set maximum, the dialog could before be submitted only through a preselection longer than the maximum, and now it cannot be submitted at all. That is a configuration problem, not something submit() should paper over.

Unticking must keep working while the selection is over the limit, otherwise the user would be stuck. The listener only acts when the box is checked after the click, so unticking is never blocked. The rule against ticking new boxes also still holds. With five preselected and a maximum of 3, ticking a sixth gives 6 > 3 and is undone. I am adding a sentence to that comment so the reader knows this is deliberate.

Going back to the example with a maximum of 2 and three preselected entries, the new code goes like this. The first submit gives count 3, 3 < 1 is false, and 3 > 2 is true, so the toast shows and the dialog stays open. After the user unticks one box the count is 2, and 2 > 2 is false. The two remaining entries are reported in list order and the dialog is dismissed. With no maximum set, maxSelectionLimit of 0, the helper returns false for any count, so submit() behaves exactly as it does today. The same holds whenever the preselection fits the limit.

The comments need mending along with the code. The class javadoc should say that a selection outside either limit is refused with a toast and that ticking beyond the maximum is undone. The javadoc on maxSelectionLimit should say that submit() enforces the limit too, not only the click handler. preSelectIDsList gets a short note that ids beyond the maximum are still ticked and must be reduced before submitting. The file header already says submit() either refuses with a toast and stays open or reports and dismisses, and that stays true.

Callers are unaffected in their API. The chained setters, SubmitCallbackListener and the dialog returned by getDialog() are all unchanged, and the fragment is still looked up by tag in the tests. The only observable difference is that an over-long preselection can no longer be submitted without first being reduced.

A test should open the dialog with a maximum of 2 and three preselected ids. It should press the positive button and assert that onSelected is not called and the dialog is still showing. It should then untick one box, press again, and assert that onSelected receives exactly the two remaining ids in list order. A second case with the maximum left at 0 and the same preselection should assert that all three are reported, as today.

@@ -29,8 +29,9 @@
 /**
  * A dialog listing MultiSelectModels with a CheckBox each. Set up with the chained setters, then
  * show(). Submitting hands the checked ids, their names and the names joined by ", " to
- * onSelected; fewer than the minimum is refused with a toast, and no more than the maximum can be
- * checked. The negative button, back or a touch outside calls onCancel.
+ * onSelected; fewer than the minimum or more than the maximum is refused with a toast, and
+ * ticking a box beyond the maximum is undone. The negative button, back or a touch outside calls
+ * onCancel.
  */
 public class MultiSelectDialog extends DialogFragment {
 
@@ -49,7 +50,9 @@
      */
     private int minSelectionLimit = 1;
     /**
-     * 0 means no maximum; the click handler enforces a limit only when it is above 0.
+     * 0 means no maximum; a limit applies only when it is above 0. The click handler undoes a
+     * tick beyond it, and submit() refuses a selection above it, which a preselection longer than
+     * the limit can still produce.
      */
     private int maxSelectionLimit = 0;
     private ArrayList<Integer> preSelectedIds = new ArrayList<>();
@@ -93,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Ids beyond the maximum are still ticked when the dialog opens; the user has to untick some
+     * before the selection can be submitted.
+     */
     public MultiSelectDialog preSelectIDsList(ArrayList<Integer> preSelectedIds) {
         this.preSelectedIds = preSelectedIds;
         return this;
@@ -136,11 +143,11 @@
                 public void onClick(View v) {
                     // The box has already toggled when onClick runs, so the count includes it.
                     // With a maximum of 3 and three checked, ticking a fourth gives 4 > 3, so it
-                    // is unticked again. Unticking is never blocked.
-                    if (checkBox.isChecked() && maxSelectionLimit > 0 && checkedCount() > maxSelectionLimit) {
+                    // is unticked again. Unticking is never blocked, even while more than the
+                    // maximum is checked, so an over-long preselection can be brought down to it.
+                    if (checkBox.isChecked() && exceedsMaxSelection(checkedCount())) {
                         checkBox.setChecked(false);
-                        Toast.makeText(getActivity(), "حداکثر " + maxSelectionLimit + " مورد را می توانید انتخاب کنید",
-                                Toast.LENGTH_LONG).show();
+                        showMaxSelectionToast();
                     }
                 }
             });
@@ -213,12 +220,33 @@
         return count;
     }
 
+    /**
+     * True when a maximum is set and count is above it. With a maximum of 3, a count of 3 is
+     * allowed and 4 is not; a maximum of 0 or less never limits.
+     */
+    private boolean exceedsMaxSelection(int count) {
+        return maxSelectionLimit > 0 && count > maxSelectionLimit;
+    }
+
+    private void showMaxSelectionToast() {
+        Toast.makeText(getActivity(), "حداکثر " + maxSelectionLimit + " مورد را می توانید انتخاب کنید",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void submit() {
+        int count = checkedCount();
         // Example: with a minimum of 2 and one box checked, 1 < 2, so a toast shows and the dialog
         // stays open. A minimum of 0 or less accepts an empty selection.
-        if (checkedCount() < minSelectionLimit) {
+        if (count < minSelectionLimit) {
             Toast.makeText(getActivity(), "حداقل " + minSelectionLimit + " مورد را انتخاب کنید",
                     Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The click handler only guards new ticks, so a preselection longer than the maximum
+        // arrives here ticked. With a maximum of 2 and three preselected, 3 > 2 is refused and the
+        // dialog stays open until one is unticked.
+        if (exceedsMaxSelection(count)) {
+            showMaxSelectionToast();
             return;
         }
         ArrayList<Integer> selectedIds = new ArrayList<>();
